The audio tests only ever look at the last recording sent. Nothing checks that a send uploads once and creates exactly one task, or that the desk's prepare list gains a row for it. Nothing checks that a second recording gets a file of its own instead of overwriting the first one, which an earlier task still points at. Cancelling an empty dialog only checks that the earlier file survives, not that nothing else reaches the server. I want these covered, so a duplicate upload, a duplicate task or a reused file name fails a test.

Today `sent()` does one job. It takes the desk's last task for "bk-cr1004", pulls the first `http://…amr` URL out of its JSON and checks that the URL contains the name of the dialog's `mRecordAudioPath`. It then downloads that URL and compares its bytes with the file on the tablet, and checks that no `temp_maker_audio.amr` is left beside it. That is a good check of the latest recording. It says nothing about anything sent before it.

The main test sends two recordings in a row and checks only `sent().length()` each time. If the second dialog wrote to the same path as the first, both checks would still pass. Each `sent()` call compares the latest task's upload with the file as it lies now, and the earlier task's upload is never looked at again.

The same holds for the server side. The main test asserts that `requests.contains(...)` holds for the upload and for the create call. A list that contains an entry twice passes that just as well, so a double upload or a task created twice on one tap goes unnoticed. Nothing counts the desk's tasks or the rows of the prepare list around a send either.

`cancellingAnEmptyDialogKeepsTheSentRecording` checks only `recorded.exists()` after cancelling a fresh dialog. A cancel that still fired an upload or a create call would pass.

So I want one new case that sends two recordings and counts everything around them. I also want the cancel case sharpened so it counts the same things around a cancel.

The check on the earlier recording needs the upload-versus-file comparison applied to a task that is not the last one. Copying the regex and the download into the new test would duplicate `sent()`. I will pull the comparison out into a helper that takes a task's `JsonObject` and a `File`. It finds the URL, asserts the URL names the file, and compares the downloaded bytes. `sent()` keeps its job by calling that helper on the desk's last task and then checking the temp file as before.

The only visible difference in `sent()` is the failure message when no URL is found. It now prints that one task rather than the whole list. The assertion itself is unchanged.

For counting requests, `host.server.getRequests()` already returns the list of request strings that the main test searches. `Collections.frequency` on it gives an exact count without new machinery. The request strings are the ones the main test uses, "POST /file/upload/SB103013" and "POST /api/v1/create/task?type=4".

For counting rows, `tapAudio` already walks the adapter's `TaskDetail` data looking for `getTaskType() == 4`. I will move that walk into a helper that returns all such positions. `tapAudio` then taps the first of them, just as it taps the first match today, and throws the same "no audio task in the list" error when there are none. Counting from adapter data rather than view holders keeps the count independent of what the RecyclerView has laid out.

The new case opens the lesson and takes baselines first: the desk's task count, the audio rows in `rvPrepareTasks`, and both request counts. Baselines matter because the fake server's desk may already hold tasks, and the lesson load itself may issue requests. Asserting absolute numbers would tie the test to seed data it does not own.

It then records with `WritingRecorder.frames = 150`, sends, and keeps `first = sent()`. Next it records with 200 frames, sends, and keeps `second = sent()`. Both counts are chosen above the clock. The main test's comment says that 150 frames (3 s) for the 1.2 s recorded is kept as recorded, and 200 frames (4 s) leaves still more margin. So no padding is involved, and the two files have predictable, different lengths.

As an example, under the present checks two sends to one reused path give a latest file of 6 + 200·32 = 6406 bytes. Each `sent()` passes because it looks only at the latest task. Under the new case, `first.length()` must still be 6 + 150·32 = 4806. If the second recording overwrote it, the first file would read 6406, the length assertion would fail, and so would the byte comparison of the second-to-last task's upload.

After both sends, each request count must have grown by exactly two and the desk's task count by exactly two. The two file names must differ. The second-to-last desk task must still match the first file byte for byte. The prepare list must show two more audio rows.

For the rows I use `host.runUntil` rather than an immediate assertion. The list is probably refreshed from the create call's response on the main looper, and the existing tests tap it right after a send only because `host.tap` appears to drain that work. Waiting until the count equals baseline plus two is safe if it is already there and tolerant if the refresh lags a step. An immediate assertion would not be.

The sharpened cancel case takes the same three baselines after the first `sent()`. It opens a fresh 音频 dialog, taps cancel, and calls `host.run()` so any posted work settles. It then asserts that the uploads, the creates and the desk's task count are all unchanged. It also asserts that the desk's last task still points at the earlier recording and matches it byte for byte. The existing `recorded.exists()` check stays. Whether cancelling an empty dialog asks for confirmation does not matter, because nothing reaches the server either way.

Edge cases remain. The two recordings' names could collide only if the dialog derived them from something that did not change across a recording lasting more than a second. That reuse is exactly what the new case is meant to catch. `WritingRecorder.frames` is static, but `setUp` resets it to 50, so the new case's 150 and 200 do not leak into other tests. `PhraseTest` uses the same shadow through its `@Config` and is unaffected: the shadow itself does not change.

The only new imports are `ArrayList` for collecting positions and `Collections` for counting. Everything else the new code calls is already used in this file in the same way.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,10 +146,51 @@
         record();
         host.tap(button(R.id.btn_send_audio));
         File recorded = sent();
+        int tasks = host.server.desk.getTasks("bk-cr1004").size();
+        int uploads = requests("POST /file/upload/SB103013");
+        int creates = requests("POST /api/v1/create/task?type=4");
         host.click("音频");
         dialog = findDialog();
         host.tap(button(R.id.btn_cancel_record_audio));
+        host.run();
         assertTrue(recorded.exists());
+        // nothing was recorded in it, so nothing more goes to the server
+        assertEquals(uploads, requests("POST /file/upload/SB103013"));
+        assertEquals(creates, requests("POST /api/v1/create/task?type=4"));
+        assertEquals(tasks, host.server.desk.getTasks("bk-cr1004").size());
+        // and the desk's last task is still the sent recording, as it lies on this tablet
+        List<JsonObject> desk = host.server.desk.getTasks("bk-cr1004");
+        assertUploaded(desk.get(desk.size() - 1), recorded);
+    }
+
+    @Test
+    public void eachSentRecordingIsItsOwnTaskAndFile() throws Exception {
+        host.click("七年级(1)班 数学 第1课");
+        int tasks = host.server.desk.getTasks("bk-cr1004").size();
+        int rows = audioRows(R.id.rvPrepareTasks).size();
+        int uploads = requests("POST /file/upload/SB103013");
+        int creates = requests("POST /api/v1/create/task?type=4");
+        // two recordings of different lengths, both longer than the clock ran, so each is kept as recorded
+        WritingRecorder.frames = 150;
+        record();
+        host.tap(button(R.id.btn_send_audio));
+        File first = sent();
+        WritingRecorder.frames = 200;
+        record();
+        host.tap(button(R.id.btn_send_audio));
+        File second = sent();
+        // each send uploads once and creates once: one task more on the desk and one audio row more on its list
+        assertEquals(uploads + 2, requests("POST /file/upload/SB103013"));
+        assertEquals(creates + 2, requests("POST /api/v1/create/task?type=4"));
+        assertEquals(tasks + 2, host.server.desk.getTasks("bk-cr1004").size());
+        assertTrue(host.runUntil(() -> audioRows(R.id.rvPrepareTasks).size() == rows + 2));
+        // the second recording has a file of its own: the first is still there, as it was recorded and sent
+        assertFalse(first.getName(), first.getName().equals(second.getName()));
+        assertEquals(6 + 150 * 32, first.length());
+        assertEquals(6 + 200 * 32, second.length());
+        List<JsonObject> desk = host.server.desk.getTasks("bk-cr1004");
+        assertUploaded(desk.get(desk.size() - 2), first);
+        assertUploaded(desk.get(desk.size() - 1), second);
     }
 
     /** Records in a new 音频 dialog for 1.2 s of the clock (the recorder writes its frames), until the recorder has joined its files. */
@@ -171,28 +214,48 @@
      */
     private File sent() throws Exception {
         List<JsonObject> tasks = host.server.desk.getTasks("bk-cr1004");
-        Matcher url = Pattern.compile("http://[^\"\\\\]+\\.amr").matcher(tasks.get(tasks.size() - 1).toString());
-        assertTrue(tasks.toString(), url.find());
         File recorded = new File(ReflectionHelpers.<String>getField(dialog, "mRecordAudioPath"));
+        assertUploaded(tasks.get(tasks.size() - 1), recorded);
+        assertFalse(new File(recorded.getParent(), "temp_maker_audio.amr").exists());
+        return recorded;
+    }
+
+    /** The task's audio: its URL names the recording, and the file server gives back the recording as it lies on this tablet. */
+    private void assertUploaded(JsonObject task, File recorded) throws Exception {
+        Matcher url = Pattern.compile("http://[^\"\\\\]+\\.amr").matcher(task.toString());
+        assertTrue(task.toString(), url.find());
         assertTrue(url.group(), url.group().contains(recorded.getName()));
         try (InputStream in = new URL(url.group()).openStream()) {
             assertArrayEquals(Files.readAllBytes(recorded.toPath()), in.readAllBytes());
         }
-        assertFalse(new File(recorded.getParent(), "temp_maker_audio.amr").exists());
-        return recorded;
+    }
+
+    /** How many times the server has been sent this request. */
+    private int requests(String request) {
+        return Collections.frequency(host.server.getRequests(), request);
     }
 
     /** Taps the row of the list's audio task. */
     private void tapAudio(int listId) {
+        List<Integer> rows = audioRows(listId);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no audio task in the list");
+        }
+        RecyclerView list = host.top().findViewById(listId);
+        host.tap(list.findViewHolderForAdapterPosition(rows.get(0)).itemView);
+    }
+
+    /** The positions of the list's audio tasks, in the list's order. */
+    private List<Integer> audioRows(int listId) {
         RecyclerView list = host.top().findViewById(listId);
         List<TaskDetail> tasks = ((BaseQuickAdapter<TaskDetail, ?>) list.getAdapter()).getData();
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).getTaskType() == 4) {
-                host.tap(list.findViewHolderForAdapterPosition(i).itemView);
-                return;
+                rows.add(i);
             }
         }
-        throw new AssertionError("no audio task in the list");
+        return rows;
     }
 
     private PreviewRelevanceAudioDialog preview() {
